The SplashActivity permission test can answer the wrong permission request. Its helper waits only until the last request carries the expected request code. After a refusal, the next step of the same kind, such as granting storage after refusing it, has the same code as the request already answered. The wait is then satisfied at once, and the answer can reach that old request before SplashActivity has asked again. Each answer should reach a request the app has just made for that permission, and each toast check should see only its own step's toast. The case of refusing storage more than once should also be covered.

The permission test drives SplashActivity through its storage and location requests with the `answer` helper. `answer` waits until `shadowOf(splash).getLastRequestedPermission()` is non-null and its `requestCode` equals the code passed in. It then grants the shadow permission if needed and calls `onRequestPermissionsResult`. The comment there says the wait "keeps an answer from reaching an earlier request", and that is the guarantee the test depends on.

The check does not give that guarantee. It compares only the request code, and the flow reuses codes. The test answers code 10 twice, first refusing storage and then granting it. It answers code 11 twice as well. After the first refusal, the shadow's last requested permission is still the request just refused, and its code is 10. When the second `answer(splash, 10, ...)` starts, the condition is already true. `Host.await` probably returns without running the looper, or after one pass, and the grant goes to `onRequestPermissionsResult` whether or not SplashActivity has issued a new request. The same happens between the location refusal and the later location grant.

Here is the sequence with example objects. The first storage answer sees request R1 with code 10 and answers it with a refusal. SplashActivity probably posts a new storage request R2, but the next call checks only that `getLastRequestedPermission().requestCode == 10`. R1 already passes that check, so the grant can be sent before R2 exists. Under the new lines, the helper remembers that it answered R1 and waits until the last request is a different object with code 10 that names `WRITE_EXTERNAL_STORAGE`. R2 is that request, so the grant is tied to the request the app has just made. If the app never asks again after a refusal, the wait does not end. The test then stops on `Host.await` instead of passing without showing anything.

I compare by identity. Robolectric's `ShadowActivity` creates a new `PermissionsRequest` on each `requestPermissions` call, so a second request with the same code and permissions is still a different object. Comparing contents could not tell a re-ask from the original, because both have code 10 and the same permission. Identity is the one property that separates them. A counter of requests does not exist on the shadow. Resetting the shadow between steps does not work either, because it keeps only the last request and offers no clear call that I can rely on.

For that reason `answer` stops being static and keeps the last request it answered in an instance field, `answered`. JUnit builds a new test instance for each test method, so the field starts as null in every test and no state crosses between tests. I set the field before calling `onRequestPermissionsResult`. If the activity re-requests synchronously inside that callback, the new request is already a different object from the one recorded, so this order is safe whether the re-ask happens synchronously or later on the looper.

While I am tightening the wait, I also check that the request names the permission being answered, using `Arrays.asList(request.requestedPermissions).contains(permission)`. The old condition would accept any request with the right code. That was harmless while codes 10 and 11 map to storage and location, but the helper sends a result for a specific permission, and it should do so only for a request that asked for it. I use `contains` rather than equality because SplashActivity may ask for more than one permission in one storage request. Requiring an exact array would make the helper depend on that detail for no benefit.

The predicate goes into a small private method, `isNewRequest`, which `answer` calls, so the new test gets the same condition through `answer`. A single method keeps the "new, right code, right permission" rule the same in every place that uses it. `answer` now returns the `PermissionsRequest` it answered so that a test can compare successive requests directly.

The toast checks have a weaker form of the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast from anywhere in the test. When the location refusal is checked, the storage toast from earlier is still recorded. That check passes only because the expected strings differ. The empty-array step claims the result "must be ignored", but nothing verifies that it produces no explanation toast. I reset the toasts before each refusal so that each `assertEquals` sees only the toast from that step. I also reset them before delivering the empty arrays and assert with `assertNull` that no toast follows. This turns "ignored without a crash" into something the test checks, not just a comment.

I leave the last location grant and the final wait for MainActivity as they are. With the stricter helper, that grant waits for the re-request SplashActivity made after the location refusal, not the refused request itself. The empty-array call goes straight to `onRequestPermissionsResult` and not through `answer`, so it does not move `answered`. The following `answer(splash, 11, ...)` therefore still waits for a request other than the refused one. The loop over `getNextStartedActivity` at the end was already correct, because it keeps draining started intents until it finds MainActivity.

A new test covers what the existing flow never shows: refusing storage more than once. It refuses storage twice, and each refusal must show the storage explanation. The two answered requests must be different objects, which `assertNotSame` pins down. The next answer is a grant with code 10 for storage. Because `answer` waits for a new code 10 storage request, that grant only succeeds if SplashActivity asked for storage a third time and did not skip ahead to location while storage was still refused. After that grant, the location request with code 11 must arrive as a new request for `ACCESS_FINE_LOCATION`.

In that test, the second refusal shows that the helper no longer accepts stale requests. Under the old wait, the second `answer(splash, 10, ...)` would return at once with the first request still current. Any check that the second answer went to a new request would have nothing to compare. Returning the request from `answer` gives the test something concrete to compare.

The new imports are `org.robolectric.shadows.ShadowActivity` for the request type, `java.util.Arrays` for the permission check and the static `assertNotSame`. Robolectric's shadows package is already in use for `ShadowToast`, and JUnit's asserts are already used, so no new library comes in. `answer` is private and used only in this file, so making it an instance method breaks no outside caller.

The change leaves push handling, the location test, the brightness test and the About menu test alone. None of them share this weakness, since none of them waits for a condition that an earlier step already satisfies. The method names and the existing test names stay as they are.

The edge case I weighed is a SplashActivity that does not re-ask after a refusal and only waits for the user to try again. The existing test already implies a re-ask: after the storage toast it answers code 10 again and expects the flow to continue to location. The helper's own doc comment says it waits for SplashActivity to ask. Making the wait require a real new request brings the test in line with the behaviour it already describes. If the app stops re-asking, this test should fail, and it now does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.PassServer;
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     private PassServer server;
+    /** The permission request that answer replied to last; the next answer waits for a newer one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -253,37 +258,61 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for SplashActivity to ask for a permission, and gives the user's answer. */
-    private static void answer(SplashActivity splash, int requestCode, String permission, boolean grant) {
-        // The request code tells which permission step SplashActivity is on; waiting for it keeps
-        // an answer from reaching an earlier request.
-        Host.await(() -> shadowOf(splash).getLastRequestedPermission() != null
-                && shadowOf(splash).getLastRequestedPermission().requestCode == requestCode);
+    /**
+     * Waits for SplashActivity to make a new request for the given permission, and gives the
+     * user's answer to it. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answer(SplashActivity splash, int requestCode, String permission, boolean grant) {
+        // The request code tells which permission step SplashActivity is on, but a refused step is
+        // asked again under the same code. Waiting for a request other than the one answered last
+        // keeps an answer from reaching a request that already has one.
+        Host.await(() -> isNewRequest(shadowOf(splash).getLastRequestedPermission(), requestCode, permission));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (grant) {
             // The shadow permission is granted too, so any later permission check agrees with the
             // answer passed in.
             shadowOf(Host.app()).grantPermissions(permission);
         }
+        // Recorded before the result is delivered, so a request made from inside the callback
+        // already counts as new.
+        answered = request;
         splash.onRequestPermissionsResult(requestCode, new String[] {permission},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
+     * Tells whether a request is one that answer has not replied to yet, made under the given
+     * code and naming the given permission.
+     */
+    private boolean isNewRequest(ShadowActivity.PermissionsRequest request, int requestCode, String permission) {
+        return request != null && request != answered && request.requestCode == requestCode
+                && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     @Test
     public void permissionAnswersGoOnWhenGrantedAndExplainWhenRefused() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Request 10 is storage and request 11 is location. Refusing storage shows the storage
-        // explanation toast.
+        // explanation toast. Toasts are reset before each refusal so that each check sees only
+        // the toast from its own step.
+        ShadowToast.reset();
         answer(splash, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals(splash.getString(R.string.need_grant_rw_title), ShadowToast.getTextOfLatestToast());
 
-        // Granting storage lets the flow go on to the location request, code 11.
+        // Granting storage answers the request SplashActivity makes again after the refusal, and
+        // lets the flow go on to the location request, code 11.
         answer(splash, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowToast.reset();
         answer(splash, 11, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals(splash.getString(R.string.need_grant_location_title), ShadowToast.getTextOfLatestToast());
 
         // Empty arrays, which Android delivers when a request is interrupted, must be ignored
-        // without a crash; the following location answer still gets through.
+        // without a crash or an explanation toast; the following location answer still gets
+        // through, on the request made again after the refusal.
+        ShadowToast.reset();
         splash.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
         answer(splash, 11, Manifest.permission.ACCESS_FINE_LOCATION, true);
         // The permission screens were started too; wait for the wallet screen among them.
         Host.await(() -> {
@@ -293,4 +322,27 @@
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
     }
+
+    @Test
+    public void refusedStorageIsAskedAgainBeforeLocation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two refusals in a row: each shows the storage explanation, and each is answered on its
+        // own request, so the second answer cannot land on the first request.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest first = answer(splash, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(splash.getString(R.string.need_grant_rw_title), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest second = answer(splash, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertNotSame(first, second);
+        assertEquals(splash.getString(R.string.need_grant_rw_title), ShadowToast.getTextOfLatestToast());
+
+        // While storage stays refused, the next request must be storage again, code 10, and not
+        // location; the grant waits for that third storage request.
+        ShadowActivity.PermissionsRequest third = answer(splash, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNotSame(second, third);
+
+        // Only after storage is granted does the flow ask for fine location, code 11.
+        ShadowActivity.PermissionsRequest location = answer(splash, 11, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertNotSame(third, location);
+    }
 }
